deleteSurroundingText only acts when the selection is a bare caret. When some text is selected, it returns false and leaves everything alone, even if a TextSpan sits right next to the selected text. The caller then has no whole-span delete to rely on.

Make it work around a selected range too, whichever way the range was made. The requested amount goes from both sides, touched TextSpans go whole, and the selected text stays. If no TextSpan is touched, or a touched one reaches into the selected text, keep returning false with nothing deleted. Caret results must not change.

deleteSurroundingText reads both ends of the selection and goes on only if neither is -1 and the two are equal. That equality is the whole cause of the gap. Any selected range fails it, so the method ends at false before it has looked at the text or at a single TextSpan. The comment above the method says as much: a selection that is a range rather than a caret ends at false.

The method exists so that a TextSpan is removed whole rather than cut. A false answer says that nothing was handled, and the caller probably falls back to an ordinary delete that knows nothing about TextSpan. So the protection vanishes exactly when the user has something selected, although the text beside the selection can hold the same spans as the text beside a caret.

The simplest idea is to drop the equality test and leave the rest alone. That would be wrong. The present code builds one range from the start to the end, widens it over the spans and deletes it in one go. With a caret the two sides meet, so one range is right. With a selection the same range also contains the selected text, and the delete would take it. The two sides have to be handled as separate stretches.

The measuring itself does suit a range. In char mode the start is selectionStart minus beforeLength and the end is selectionEnd plus afterLength, each clamped to the text, so the two ends are already measured independently. The code-point branch fills the same two results, so I leave its stepping alone and only make sure that both branches begin from sensible values.

Sensible means ordered. A selection dragged backwards can report a start that lies after its end. Today that never matters, since only equal values pass. Once ranges are let in, measuring outward from unordered ends would point both sides into the selection. I therefore take the smaller and the larger of the two as keepStart and keepEnd and put them back into selectionStart and selectionEnd before the measuring begins. For a caret this changes nothing, because both are the same number. I also need the two values afterwards, since the measuring overwrites selectionStart and may move selectionEnd.

The loop that widens a range over its spans is now needed for three stretches: the caret's single range and each side of a selection. I move it into one private helper, widenToSpans, which returns the widened bounds, or null when no TextSpan is touched. The minimum and maximum are computed just as before, in a single pass, and null stands for the old case of no spans, where the method falls through to false.

Take a ten-char text with a TextSpan at 1..3, a selection of 3..6, char mode, and both lengths 1. Under the present lines 3 is not equal to 6, so the answer is false and all ten chars remain. Under the new lines the outer bounds are 2 and 7. The side 2..3 touches the span and widens to 1..3, while the side 6..7 touches none and keeps its bounds. Both stretches are deleted, seven chars remain, three of them the selected ones, and the answer is true.

That example also shows why one touched span is enough for both sides to go. A true answer tells the caller that the request was handled. If I deleted only the side with the span, the plain char on the other side would be forgotten. If neither side touches a TextSpan, I return false without touching the text, which is the rule the caret already follows.

For a caret, the results should not move. With the caret at 5, both lengths 1 and a TextSpan at 3..8, the range is 4..6. The present loop widens it to 3..8 and deletes that. The new path gets the pair 3 and 8 from the helper, applies the same clamp to 0 and to the text length, and reaches the same delete inside the same pair of batch calls.

The awkward case is a span that straddles an edge of the selection. With a TextSpan at 2..5, a selection of 4..7 and beforeLength 1, the side is 3..4 and widens to 2..5, which runs past 4 into the selected text. Removing the span whole would take a selected char, and stopping at 4 would cut the span. I considered letting the span win, but deleting text the user has selected is the worse surprise. Returning false keeps today's answer for that case and leaves the text untouched.

An empty side needs care as well. If beforeLength is 0, the left side has no width, and a span query of no length can report a span that merely ends at that position. Such a span is not part of the request, so with a selected range I skip the query for an empty side and make no delete call for it. The caret path still queries its range as it does now, even when both lengths are 0; changing that would be a separate decision about caret behaviour.

The order of the two deletes matters. Deleting the left side first would shift every later index, so keepEnd and the right bound would be stale. I delete the right side first and the left one second. Both happen between one beginBatchEdit and one endBatchEdit, so the batch editor sees a single operation, and the straddle checks come before the batch opens so that no early return leaves it open.

Several comments become false or too narrow and need mending. The file header speaks only of a caret, the method comment lists a range among the false cases, and the remark about an unpaired surrogate mentions only the caret. With a range, a failed step on either side still returns false for the whole request, so an unpaired surrogate by one edge also stops the other side. I think that is right, as it keeps the answer all or nothing.

Tests should pin the ten-char example, the same selection with its ends reversed, and a span on the right side only. They should also cover a selection with no span nearby and the straddling span, both returning false with the text intact. A zero length on the side where a span touches the selection should leave that span alone. In code-point mode, a surrogate pair beside each edge should count as one unit. Finally, a few caret cases, including 4..6 widening to 3..8, should guard the behaviour that must stay as it is.

@@ -3,7 +3,7 @@
  * apply, createReferenceCleaner and toString branch on it, while the codec, logger, failure and
  * typeface overrides ignore it. The companion holds stand-alone routines: power-of-two rounding,
  * building an instance from a calendar item style resource, picking a Typeface by name, weight and
- * style, and deleting text around a caret so that whole TextSpan ranges go at once. The font
+ * style, and deleting text around a caret or selection so whole TextSpan ranges go at once. The font
  * override f builds a weight-suffixed family name, resolves it through createTypeface and falls
  * back to the bare family when the result matches a default face.
  */
@@ -119,11 +119,17 @@
         }
 
         /**
-         * Deletes beforeLength units before and afterLength units after a collapsed selection, but
-         * only when the range touches at least one TextSpan. It returns true after such a delete.
-         * In every other case it returns false and leaves the text untouched. Units are chars, or
-         * code points when inCodePoints is set. A null editable, a negative length, or a selection
-         * that is a range rather than a caret also ends at false.
+         * Deletes beforeLength units before and afterLength units after the selection, but only
+         * when the text to delete touches at least one TextSpan. It returns true after such a
+         * delete. In every other case it returns false and leaves the text untouched. Units are
+         * chars, or code points when inCodePoints is set. A null editable, a negative length or a
+         * missing selection also ends at false.
+         *
+         * With a caret the two sides form one range. With text selected they are counted outward
+         * from the two ends of the selection, whichever way it was made, and the selected text
+         * itself is never deleted. A TextSpan touched on one side is enough for both sides to go.
+         * When a touched TextSpan reaches into the selected text, removing it whole would take
+         * some of that text too, so the method returns false instead.
          */
         fun deleteSurroundingText(
             batchEditor: TextBatchEditor,
@@ -135,7 +141,14 @@
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    // A selection made backwards reports a start that lies after its end, so the
+                    // two are put in order first. keepStart and keepEnd hold on to the selected
+                    // text, because selectionStart and selectionEnd move outward below.
+                    val keepStart = Math.min(selectionStart, selectionEnd)
+                    val keepEnd = Math.max(selectionStart, selectionEnd)
+                    selectionStart = keepStart
+                    selectionEnd = keepEnd
                     var end: Int
                     if (inCodePoints) {
                         // Step back by code points; an unpaired surrogate yields -1
@@ -223,33 +236,39 @@
                             end = -1
                         }
                         // If either walk fails, the method returns without deleting, so an
-                        // unpaired surrogate near the caret stops the delete.
+                        // unpaired surrogate near the caret, or near either end of the selected
+                        // text, stops the delete on both sides.
                         if (selectionStart == -1 || end == -1) {
                             return false
                         }
                     } else {
                         // Char mode only clamps. With the caret at 2 and beforeLength 5 the start
-                        // is 0, and an afterLength past the end stops at the text length.
+                        // is 0, and an afterLength past the end stops at the text length. With 3..6
+                        // selected and both lengths 2, the outer bounds are 1 and 8 in a text of at
+                        // least 8 chars.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
+                    // With text selected, the two sides are separate stretches, so they are widened
+                    // and deleted on their own.
+                    if (keepStart != keepEnd) {
+                        return deleteAroundRange(
+                            batchEditor,
+                            editable,
+                            selectionStart,
+                            keepStart,
+                            keepEnd,
+                            end
+                        )
+                    }
                     // Only TextSpan spans decide whether anything is deleted. With none in the
                     // range, the method falls through to false.
-                    val spans = editable.getSpans(selectionStart, end, TextSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // The range grows to cover every span it touches, so a span is removed
-                            // whole rather than cut. Example: a range of 4..6 that touches a span
-                            // at 3..8 deletes 3..8.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
+                    val widened = widenToSpans(editable, selectionStart, end)
+                    if (widened != null) {
                         // The widened bounds are clamped again to 0 and the text length before
                         // deleting.
-                        val deleteStart = Math.max(selectionStart, 0)
-                        val deleteEnd = Math.min(end, editable.length)
+                        val deleteStart = Math.max(widened.first, 0)
+                        val deleteEnd = Math.min(widened.second, editable.length)
                         // The delete is bracketed by beginBatchEdit and endBatchEdit on
                         // batchEditor.
                         batchEditor.beginBatchEdit()
@@ -260,6 +279,56 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes start..keepStart and keepEnd..end, the text on either side of a selected range,
+         * and leaves keepStart..keepEnd in place. It returns false without deleting when neither
+         * side touches a TextSpan, or when a touched one reaches into the selected text.
+         */
+        private fun deleteAroundRange(
+            batchEditor: TextBatchEditor,
+            editable: Editable,
+            start: Int,
+            keepStart: Int,
+            keepEnd: Int,
+            end: Int
+        ): Boolean {
+            // An empty side is not queried, because a query of no length can report a span that
+            // only touches that position and is not part of the delete.
+            val before = if (start < keepStart) widenToSpans(editable, start, keepStart) else null
+            val after = if (keepEnd < end) widenToSpans(editable, keepEnd, end) else null
+            if (before == null && after == null) return false
+            // Example: with 4..7 selected, a side of 3..4 that touches a span at 2..5 widens past 4
+            // into the selected text, so nothing is deleted.
+            if (before != null && before.second > keepStart) return false
+            if (after != null && after.first < keepEnd) return false
+            // A side that touches no TextSpan keeps its plain bounds and still goes.
+            val deleteStart = Math.max(before?.first ?: start, 0)
+            val deleteEnd = Math.min(after?.second ?: end, editable.length)
+            batchEditor.beginBatchEdit()
+            // The later side goes first, so the indices of the earlier side stay valid.
+            if (keepEnd < deleteEnd) editable.delete(keepEnd, deleteEnd)
+            if (deleteStart < keepStart) editable.delete(deleteStart, keepStart)
+            batchEditor.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns start..end widened over every TextSpan it touches, or null when it touches none.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, TextSpan::class.java)
+            if (spans == null || spans.size == 0) return null
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // The range grows to cover every span it touches, so a span is removed whole rather
+                // than cut. Example: a range of 4..6 that touches a span at 3..8 becomes 3..8.
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            return Pair(widenedStart, widenedEnd)
         }
     }
 
